The code that builds the view controller for an ad decides on its own how each new web view is made. All three ad kinds construct one directly, with only a context and the ad's web view id. Whoever sets up this wrapper therefore cannot supply a web view with its own settings, or a substitute in a test. Please let the creator of the wrapper choose, optionally, how new web views are made, for all three ad kinds alike. Existing construction with only the module must behave as it does today, and preloaded web views must still be reused untouched.

ViewControllerModuleWrapper takes a single constructor argument, the ViewComponent it delegates to. Everything it hands to a view controller can be varied through that component or through the arguments of createViewController, with one exception: a newly created web view. The web traffic and VAST builders both write AdWebView(activity, webViewId = adConfig.webViewId) inline as the hyprMXWebView argument. The MRAID builder writes the same constructor call with context instead of activity. There is no point at which the creator of the wrapper can step in between the decision that a new web view is needed and the constructor call itself.

That matters because a web view is usually the part that needs setup before content reaches it, such as a debug setting or a custom client. It is also the part that is hardest to run in a plain unit test. Today the only ways in are to change AdWebView for everyone or to reach into the finished controller afterwards, and by then the controller has probably started using the view.

I want one optional constructor parameter that is responsible for making new web views, and all three builders have to go through it. If I covered only one or two of them, the choice would silently depend on the ad type, which would be worse than having no option at all. A small private helper, buildWebView, takes the context and calls the factory, so the builders differ only in the context they pass.

I considered putting the factory on ViewComponent, since the class already reads most things from there by delegation. That would force every implementation of ViewComponent to provide it, for something that only this wrapper needs. I also considered a ready-made AdWebView as the parameter. However, nothing limits the wrapper to a single createViewController call, and one view instance shared between two controllers would be wrong. A factory that is asked each time avoids this, and its contract says that it returns a new view on every call.

The factory receives two things: the context to build on, and the ViewComponent. The context has to be an argument because the builders deliberately differ here. Web traffic and VAST use the activity, while the MRAID branch uses the delegated context. I keep that difference exactly as it is. Passing the component lets a factory read adConfig.webViewId itself, as the default does, and I need no second declaration of that id's type. The contract asks a custom factory to build on the given context and to give the view that same id.

Compatibility rests on the default value. DefaultApplicationModule calls ViewControllerModuleWrapper(applicationModuleDelegate) with one argument. That call still compiles and gets a default factory that makes the same constructor call as now. The default reads the id through component.adConfig, and component is the very object the class delegates to, so the value is the one the unqualified adConfig gives today. The new view is also requested at the same position in each argument list, so the order in which arguments are evaluated does not move.

Take a VAST ad whose adConfig.webViewId is W1, opened on activity A. At present hyprMXWebView is always AdWebView(A, webViewId = W1). With the default factory the result is the same call with the same two values. With a custom factory that builds the view and then changes one setting on it, create is called with A and the component, and the controller receives the view the factory returned. Under the present lines there is no way to get that result.

The MRAID case needs more care, because its expression yields a pair. When the preloaded branch is taken, the pair is preloadedAd.webView and false, and I leave that alone: the preloaded view already exists, so the factory must not be asked. In the other branch the pair is currently AdWebView(context, webViewId = W1) and true. With a custom factory returning a view F, it becomes F and true. The flag stays true because storage.notifyWebViewUsed has to learn that a new view was needed, whoever configured it.

If a custom factory throws, the exception leaves the builder just as an exception from the AdWebView constructor would now. In the MRAID builder this happens before storage.notifyWebViewUsed runs, so storage is not told about a view that never came into being. I add no catch or fallback, since quietly replacing the requested view with a plain one would hide the mistake.

A test should pass a recording factory and create one controller of each kind. It should check that the factory is called once per controller, with the activity for web traffic and VAST and with the component's context for MRAID. A fourth case with a preloaded MRAID view should show no factory call and a false flag passed to storage. A last case should construct the wrapper with only the module and check that the default view carries adConfig.webViewId; it probably needs an Android test environment, because it creates a real AdWebView. The opening comment of the source also has to mention where new views now come from.

@@ -3,10 +3,13 @@
  * every unqualified property here, such as eventBus, adConfig, placementName, scope and storage,
  * is read from the wrapped ViewComponent. Each builder gets the same listener, saved state and
  * placement state flow. The web traffic and VAST builders each create a new AdWebView. The MRAID
- * builder reuses a preloaded web view from storage when there is one.
+ * builder reuses a preloaded web view from storage when there is one, and creates a new one
+ * otherwise. Every new AdWebView comes from newWebViewFactory, which by default only calls the
+ * AdWebView constructor.
  */
 package activity.continuations
 
+import android.content.Context
 import android.os.Bundle
 import app.controller.ViewComponent
 import app.model.WebTrafficConfig
@@ -21,10 +24,42 @@
 
 /**
  * Wrapper for the view controller module that also creates the view controllers.
+ *
+ * newWebViewFactory makes every web view that has to be created here, whatever the ad type. With
+ * the default, a new web view is a plain AdWebView with the id from adConfig. A preloaded web view
+ * is reused as it is and never goes through the factory.
  */
-internal class ViewControllerModuleWrapper(private val viewControllerModule: ViewComponent) :
+internal class ViewControllerModuleWrapper(
+    private val viewControllerModule: ViewComponent,
+    private val newWebViewFactory: NewWebViewFactory = NewWebViewFactory { webViewContext, component ->
+        AdWebView(webViewContext, webViewId = component.adConfig.webViewId)
+    }
+) :
     AdController,
     ViewComponent by viewControllerModule {
+    /**
+     * Makes the web view for an ad that has no preloaded one. Pass an implementation to the
+     * wrapper to set up the web view before its view controller receives it.
+     */
+    fun interface NewWebViewFactory {
+        /**
+         * Must return a new AdWebView on every call, because each view controller needs its own.
+         * The view must be built on webViewContext and carry component.adConfig.webViewId.
+         *
+         * @param webViewContext the activity for web traffic and VAST ads, and the context of the
+         * wrapped component for MRAID ads.
+         * @param component the wrapped component, for reading adConfig and other ad properties.
+         */
+        fun create(webViewContext: Context, component: ViewComponent): AdWebView
+    }
+
+    /**
+     * The single place where the builders below get a new web view. An exception from the factory
+     * is passed on to the caller of createViewController.
+     */
+    private fun buildWebView(webViewContext: Context): AdWebView =
+        newWebViewFactory.create(webViewContext, viewControllerModule)
+
     /**
      * Matching is on the exact type string. For example, "vast_video" yields a
      * HyprMXVastViewController. Any other value, including an unknown or differently cased one,
@@ -79,7 +114,7 @@
             viewControllerListener = viewControllerListener,
             presenter = eventController,
             imageCacheManager = imageCacheManager,
-            hyprMXWebView = AdWebView(activity, webViewId = adConfig.webViewId),
+            hyprMXWebView = buildWebView(activity),
             clientErrorController = clientErrorController,
             adRequest = adRequest,
             placementName = placementName,
@@ -129,7 +164,7 @@
             threadAssert = threadAssert,
             viewModel = viewModel,
             renderer = renderer,
-            hyprMXWebView = AdWebView(activity, webViewId = adConfig.webViewId),
+            hyprMXWebView = buildWebView(activity),
             adStateTracker = adStateTracker,
             jsEngine = jsEngine,
             placementState = placementState,
@@ -152,7 +187,8 @@
             // Use the preloaded MRAID full screen web view.
             preloadedAd.webView to false
         } else {
-            AdWebView(context, webViewId = adConfig.webViewId) to true
+            // A web view from a custom factory counts as new as well.
+            buildWebView(context) to true
         }
         // Tell the storage whether a new web view had to be created for this placement.
         storage.notifyWebViewUsed(placementName, newWebView)
